The Document Info panel can end up describing the wrong page. If a user opens a second file or URL while the first is still loading, both loads keep writing to the same fields, and whichever finishes last wins. The panel also gives no hint of how far a load has got, so a page that never finishes looks the same as a slow one.

An earlier load should stop once a newer one takes over the panel. Add a "Status:" row showing the document's current ready state, with the panel slightly taller to fit. Field updates should follow Swing's threading rules.

Every call to loadFile that gets a document starts its own thread. That thread puts "The document is loading ..." into the title, cookie and charset fields, sleeps 200 ms at a time until ReadyState equals "complete", then reads the three values and writes them. Nothing ties a thread to the load the user cares about now. The loop has one exit, and that exit looks only at the document the thread was given.

The fields, however, are shared by all of those threads. Two overlapping loads therefore race, and the order in which the documents complete decides what the panel says. The last writer wins even if its page was abandoned long ago. This is the root cause, and no change to the polling interval would cure it; it would only shift when the wrong text appears.

Take a slow page A requested at time zero and a quick page B requested one second later. Suppose B reports "complete" at about 1.4 seconds and A's document does so at about 3 seconds. Under the present lines the panel shows B's title, cookie and charset first, and then A's thread wakes, sees "complete" and overwrites all three. The user is looking at B with A's details beside it, and nothing corrects that until another load.

With the change, starting B makes A's load stale. A's thread wakes from its current sleep, at most about 200 ms later, finds that it is no longer the current load and returns without touching ReadyState again. B's thread carries on and fills the fields at about 1.4 seconds. Nothing is left running that could replace them, so B's values stay.

To recognise the current load I use a fresh object per load, kept in a volatile field and compared by identity. A counter would serve too, but incrementing a volatile int is not atomic, so it would need a lock to be safe if loads ever came from two threads. Interrupting the previous thread is the other obvious route. The loop deliberately swallows interrupts, though, and an interrupt could also arrive in the middle of an Automation call, where its effect is much harder to predict.

Checking in the polling loop is not sufficient by itself. A thread may pass the check, see "complete", and be reading Title when a newer load begins. So the identity check is repeated at the point where the text is actually set. If a stale write slips in just before the newer load takes over, the newer thread's placeholder is queued after the takeover and so replaces it. Either way the older values cannot survive.

That second check fits naturally with the threading problem. The worker now calls setText directly, while Swing components are meant to be changed on the event dispatch thread. I route all field updates through one helper that uses SwingUtilities.invokeLater and sets the four texts together. The panel then never shows one load's title beside another's cookie, because the check and the writes happen in a single event.

The claim on the panel comes after the null test on the dispatch, not at the top of the method. When there is no document, loadFile returns early and the fields are left alone. If such a call had already displaced an earlier load, that load would stop while its placeholder was still showing, and nothing would ever replace it. Claiming ownership only once there is a document to watch keeps that early return as harmless as it is today.

The status row covers the other half of the need. The loop already fetches ReadyState on each pass but throws the value away after comparing it, so the panel cannot tell a page stuck partway from one that is merely slow. Keeping the value in a local lets the same fetch drive both the exit condition and the display. No additional property is read from the document, which matters because I would not want to depend on further names being available there.

For a document whose successive polls give "loading", "interactive" and "complete", the present lines show the placeholder in three fields throughout and then the final values. Under the new lines the status field starts with the same placeholder, then reads "loading", then "interactive", while the other three keep the placeholder. On "complete" the loop ends, and title, cookie, charset and the status "complete" appear together. The first read still happens only after one 200 ms sleep, as now.

I considered giving up after a fixed time and decided against it. A large page on a poor connection may legitimately take long, and any limit I chose would turn some working loads into failures. Showing the state lets the user judge, and opening something else now ends the wait. A document that never completes and is never replaced is still polled indefinitely, as it is today, so the loop comment has to name both ways out.

The panel needs room for the extra row. The filler moves from grid row 3 to row 4, and the status caption and field take row 3 with the same insets as the rows above. The preferred height goes from 100 to 130, roughly a line of text plus its bottom inset and a little slack; the width stays at 100. Whoever places this panel probably honours the preferred height, so the demo page should be looked at once to confirm that the layout still sits well.

Two limits remain. The document is still obtained once per load, so if the browser hands back the previous page's document right after navigating, the panel would describe that one; this is a separate matter of when to fetch it. The panel must also still be built before a load starts, since the fields are null until then. The failure in that case would now surface on the event thread instead of in the worker, which is no worse for a documented ordering rule.

A check should pin down the overlap first: begin a slow load, begin a quick one before it finishes, wait past the point where the slow one would complete, and confirm that all four fields describe the second. A single load should show the placeholder first and finish with "complete" in the status row. A load that yields no document should leave an earlier unfinished one free to fill the panel. These need the real control, so they are probably easiest to run by hand in the demo.

@@ -1,9 +1,10 @@
 /*
  * Embeds the "Shell.Explorer" ActiveX control in an OLE container, navigates it to a chosen file
- * or typed URL, and shows the loaded document's title, cookie and charset in a side panel.
+ * or typed URL, and shows the loaded document's title, cookie, charset and status in a side panel.
  * loadFile drives the control through Automation, calling Navigate2 and then fetching the Document
- * dispatch. A background thread polls that document's ReadyState until it reads "complete" and
- * then fills the three text fields. Those fields exist only after createFileInfoPanel has run, so
+ * dispatch. A background thread polls that document's ReadyState until it reads "complete" or a
+ * newer load takes over, and has the four text fields updated on the event dispatch thread.
+ * Those fields exist only after createFileInfoPanel has run, so
  * that call must come before any loadFile.
  */
 package com.jniwrapper.win32.samples.demo;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * This class emulates an internet explorer container. It loads HTML page
@@ -34,13 +36,22 @@
 {
     private static final Logger LOG = Logger.getInstance(IEContainer.class);
 
+    private static final String LOADING_TEXT = "The document is loading ...";
+
     /**
-     * Read-only fields written by loadFile's worker thread; they stay null until
-     * createFileInfoPanel builds them.
+     * Read-only fields written by showDocumentInfo on the event dispatch thread; they stay null
+     * until createFileInfoPanel builds them.
      */
     private JTextField _tfTitle;
     private JTextField _tfCookie;
     private JTextField _tfCharset;
+    private JTextField _tfStatus;
+
+    /**
+     * Identifies the load that owns the info fields. A worker thread holding any other object has
+     * been replaced by a newer load and must stop.
+     */
+    private volatile Object _currentLoad;
 
     public IEContainer()
     {
@@ -67,28 +78,37 @@
         if (dispatch.isNull()) {
             return;
         }
+        // There is a document to watch, so this load takes over the info fields; an earlier load
+        // that is still waiting notices this and gives up.
+        final Object load = new Object();
+        _currentLoad = load;
         final Automation document = new Automation(dispatch);
 
         // The wait runs on a new thread so loadFile returns at once; every call starts another
-        // such thread.
+        // such thread, which replaces the one before it.
         new Thread(new Runnable()
         {
             public void run()
             {
-                // Placeholder text stays visible until ReadyState reports "complete".
-                _tfTitle.setText("The document is loading ...");
-                _tfCookie.setText("The document is loading ...");
-                _tfCharset.setText("The document is loading ...");
+                String state = LOADING_TEXT;
 
                 // waiting while the document is getting loaded
-                do {
+                while (!"complete".equals(state)) {
+                    // Placeholder text stays visible until ReadyState reports "complete"; only
+                    // the status follows the intermediate states.
+                    showDocumentInfo(load, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, state);
                     try {
                         // Polls every 200 ms; an interrupt is swallowed and polling resumes, so
-                        // the loop ends only when ReadyState equals "complete".
+                        // the loop ends only when ReadyState equals "complete" or a newer load
+                        // has taken over.
                         Thread.sleep(200);
                     } catch (InterruptedException ignored) {
                     }
-                } while(!"complete".equals(document.getProperty("ReadyState").getBstrVal().getValue()));
+                    if (load != _currentLoad) {
+                        return;
+                    }
+                    state = document.getProperty("ReadyState").getBstrVal().getValue();
+                }
 
                 // the document loading is completed, so lets get information about the document
                 String title = document.getProperty("Title").getBstrVal().getValue();
@@ -96,11 +116,31 @@
                 String cookie = document.getProperty("Cookie").getBstrVal().getValue();
                 String charset = document.getProperty("Charset").getBstrVal().getValue();
 
+                showDocumentInfo(load, title, cookie, charset, state);
+            }
+        }).start();
+    }
+
+    /**
+     * Sets all info fields together on the event dispatch thread, unless a newer load has taken
+     * them over by the time the update runs.
+     */
+    private void showDocumentInfo(final Object load, final String title, final String cookie,
+                                  final String charset, final String status)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (load != _currentLoad) {
+                    return;
+                }
                 _tfTitle.setText(title);
                 _tfCookie.setText(cookie);
                 _tfCharset.setText(charset);
+                _tfStatus.setText(status);
             }
-        }).start();
+        });
     }
 
     public JPanel createFileInfoPanel()
@@ -108,11 +148,12 @@
         //Create panel with information about the loaded document
         JPanel pageInfo = new JPanel(new GridBagLayout());
         pageInfo.setBorder(BorderFactory.createTitledBorder("Document Info"));
-        pageInfo.setPreferredSize(new Dimension(100, 100));
+        pageInfo.setPreferredSize(new Dimension(100, 130));
         //Create and add components into the panel
         JLabel lblTitleLabel = new JLabel("Document Title:");
         JLabel lblCookieLabel = new JLabel("Cookie:");
         JLabel lblCharsetLabel = new JLabel("Charset:");
+        JLabel lblStatusLabel = new JLabel("Status:");
 
         // Each text field is made to look like a label: it has no border, a null background and is
         // not editable, but its text can still be selected.
@@ -130,6 +171,11 @@
         _tfCharset.setBorder(BorderFactory.createEmptyBorder());
         _tfCharset.setBackground(null);
         _tfCharset.setEditable(false);
+
+        _tfStatus = new JTextField();
+        _tfStatus.setBorder(BorderFactory.createEmptyBorder());
+        _tfStatus.setBackground(null);
+        _tfStatus.setEditable(false);
 
         // Column 0 holds the captions at weight 0, while column 1 holds the fields with weightx 1
         // and horizontal fill, so the fields take all extra width.
@@ -139,9 +185,11 @@
         pageInfo.add(_tfCookie, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10), 0, 0));
         pageInfo.add(lblCharsetLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
         pageInfo.add(_tfCharset, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10), 0, 0));
+        pageInfo.add(lblStatusLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+        pageInfo.add(_tfStatus, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10), 0, 0));
         // A filler spanning both columns with weights 1,1 and BOTH fill absorbs the leftover
-        // height, which keeps the three rows at the top.
-        pageInfo.add(new Panel(), new GridBagConstraints(0, 3, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // height, which keeps the four rows at the top.
+        pageInfo.add(new Panel(), new GridBagConstraints(0, 4, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         return pageInfo;
     }
